The position report test checks the type, interval and target class name of an alarm, but not that the alarm can do its work. It would still pass if the receiver were missing from the manifest, or if every further request to schedule reports left another alarm behind. Please cover both: the alarm must broadcast to a declared receiver, and scheduling repeatedly must leave exactly one unchanged report alarm.

The present check looks at one alarm: its type is ELAPSED_REALTIME_WAKEUP, its interval is 300_000L, and the saved intent names SendUserPositionReceiver as its component. These are all properties of the request itself. A class name in an intent only proves that the class exists at compile time. An alarm that names a component the package does not declare is accepted without complaint and then delivers to nobody, so the one thing the schedule is for can fail while this test stays green. The same holds for a pending intent that starts something other than a broadcast.

The other gap is repetition. The platform replaces an alarm when a new one arrives with a matching pending intent, and keeps both when the two differ, for instance in request code. Scheduling is probably asked for more than once in the life of an installation, so a drifting request code would mean several position reports per interval. Looking at a single alarm after a single call cannot reveal that.

I keep the existing assertions as they are and put two new cases beside them, so a failure says which property broke. Both need the alarms that belong to the report receiver, so a small private helper next to the app accessor collects them. I filter by the component's class name instead of counting every alarm, because a library started with the application may set alarms of its own, and those should not upset the count. An alarm set with a listener has no pending intent, so the helper passes over a null operation before it reads the saved intent. For the manifest I ask the package manager for the receiver by component, since it works from what the application declares and throws NameNotFoundException for an undeclared one.

Take a manifest without the receiver: today the last assertion compares two equal class names and passes, whereas the new case fails at the lookup. Take two schedule calls that use request codes 1 and 2: today nothing in these lines makes a second call, while the new case finds two report alarms and single() throws. With a stable pending intent the list holds one alarm after the first call and one after the second, and the survivor still has the 300_000L interval and the wakeup type.

The repeat case checks the count after the first call too, so that a schedule which only takes effect the second time does not slip through. Checking type and interval again on the survivor matters because a replacement could carry different settings from the alarm it displaces. What I rely on but still have to check is that the repository builds its pending intent the same way each time; if it does not, the failure is a real finding about the schedule and not a reason to relax the test. No new import is needed, and production code is untouched.

@@ -27,6 +27,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The pending alarms for the position report receiver; alarms of libraries are left out. */
+    private fun reportAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            it.operation != null &&
+                shadowOf(it.operation).savedIntent.component?.className == SendUserPositionReceiver::class.java.name
+        }
+
     @Test
     fun onCreateBuildsTheGraphThatServesTheBackend() {
         assertSame(app, App.instance)
@@ -49,6 +56,28 @@
         assertEquals(SendUserPositionReceiver::class.java.name, intent.component?.className)
     }
 
+    @Test
+    fun theReportAlarmBroadcastsToAReceiverOfTheManifest() {
+        AppComponent.factory.dataRepository.scheduleUserPositionUpdates()
+        val operation = shadowOf(reportAlarms().single().operation)
+        assertTrue(operation.isBroadcastIntent)
+        // throws NameNotFoundException when the manifest does not declare the receiver
+        val receiver = app.packageManager.getReceiverInfo(operation.savedIntent.component!!, 0)
+        assertEquals(SendUserPositionReceiver::class.java.name, receiver.name)
+    }
+
+    @Test
+    fun schedulingReportsAgainLeavesOneAlarm() {
+        val repository = AppComponent.factory.dataRepository
+        repository.scheduleUserPositionUpdates()
+        assertEquals(1, reportAlarms().size)
+        repository.scheduleUserPositionUpdates()
+        // a second alarm beside the first would report every position twice
+        val alarm = reportAlarms().single()
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        assertEquals(300_000L, alarm.interval)
+    }
+
     companion object {
         private var backend: BackendServer? = null
 
